Opening a chat should not lose the sender's nickname and avatar because of an unrelated failure. Today every sender lookup runs inside one try. If reading the current chat-client user fails, the profile is never read. A supplier whose profile can't be read ends up with null details, while a user in the same situation gets empty strings. Once a chat bean exists, there is no way to read the sender again after login or after the profile is saved. Callers also compare the chat type against bare 1 and 2.

Wanted:
- Each sender lookup stands on its own.
- A profile that can't be read gives empty details for both types.
- There is a way to re-read the sender later.
- The two types have names.

The two-argument constructor does all of its work inside a single try block. It first stores type and isAddFriends. It then asks EMClient for the current user. After that it branches on the bare numbers 1 and 2 to read either the supplier profile or the saved user profile. The catch only prints the stack trace. So the first statement that throws decides how much of the sender gets filled in, and everything after it is skipped.

That ordering couples two unrelated sources. If EMClient.getInstance().getCurrentUser() throws, for example because the chat client is not set up yet, the profile branch never runs. fromNickName and fromAvatar stay null even when the supplier or user profile is perfectly readable. The chat-client user and the local profile have nothing to do with each other, so one failing should not cost the other.

The two profile branches also disagree on what "not available" looks like. The user branch checks userInfo for null and falls back to empty strings. The supplier branch has no such check. A null from SupplierInfoBean.get() becomes a NullPointerException, the catch swallows it, and both fields stay null. If getNickName succeeds but getAvatar throws, the bean is half filled: a nickname but a null avatar. Downstream code that puts these values into messages or titles has to cope with null in one case and empty text in the other.

Take a supplier bean built while the chat client throws and the supplier profile holds a nickname and avatar. Today it gives fromChatName null and fromNickName and fromAvatar null. After the change it gives fromChatName null, because the client really has no answer, and the nickname and avatar copied from the profile. Now take a supplier bean where SupplierInfoBean.get() returns null. Today that gives null and null. After the change it gives empty strings for both, the same as a type 2 bean built while BaseSPUtils.getUserInfo() returns null, which stays empty strings as it is today.

I split the constructor into two independent steps, each with its own try.
- A private static helper reads the current chat-client user and returns null on failure. This keeps today's null for fromChatName, which ChatCoreUtil later overwrites through setFromChatName after login anyway.
- A private loadFromProfile reads the profile that matches the type. It collects the nickname and avatar into locals that start as empty strings. On any exception it resets both locals to empty before assigning the fields. That way a partial read never leaves a nickname without an avatar.

A type that is neither supplier nor user still leaves both fields null, because there is no profile to read. I keep that as it is rather than inventing a meaning for unknown types.

One alternative is to keep the single try and just move the EMClient call after the profile read. That would only swap which failure hides which. A second alternative is to give the supplier branch its own null check and leave the outer try in place. That would fix the type 1 asymmetry but not the coupling. Separate steps fix both, and loadFromProfile becomes reusable, which the next point needs.

ChatCoreUtil checks for type 2 beans, logs the local nickname around the login response, and then sets fromChatName from response.imUsername. That suggests beans are probably created before login has finished, and possibly before the user profile has been saved locally. A public reloadFromProfile that returns this, like the existing setters, lets such a caller read the nickname and avatar again once they exist.

It refills fromChatName from the chat client only when the field is still null or empty. It also only takes the client's answer when that answer is not null. A name set explicitly through setFromChatName is therefore never overwritten, and an empty name never turns into null. The nickname and avatar are always re-read, replacing whatever was there, and I say so in its comment.

Since the profile may not be available at all, callers that learn the sender's nickname or avatar elsewhere should be able to put them on the bean. Two chaining setters, setFromNickName and setFromAvatar, sit next to setFromChatName and follow its style.

The type values get names: TYPE_SUPPLIER for 1 and TYPE_USER for 2, declared where the comment describing them used to be. I also add isSupplier and isUser next to getType. The internal comparisons use the constants.

Existing callers keep working unchanged:
- ChatCoreUtil compares getType() with 2 and constructs with the literal 1.
- The public static String extend keys are untouched.
- The five-argument constructor still delegates to the two-argument one.
- Its "" + concatenation of the receiver fields is deliberately left alone. That is a separate concern, and ChatHelper relies on getToChatName() never being null.

The comments that described the old single-try behaviour become false, so they have to go:
- the explanation inside the constructor about type and isAddFriends surviving a failure;
- the note that type 1 leaves null on exception.

The class header needs a sentence saying that the chat-client user and the profile are read separately, that an unreadable profile gives empty details, and that the sender can be read again.

One edge case is serialization. The bean declares no serialVersionUID, so adding methods and constants changes the computed default. The serialized fields themselves are unchanged. Beans are probably handed between screens within one running build through intents, where this does not matter. It would only matter if a serialized bean were kept across an app update, which still has to be checked but seems unlikely for a chat-opening request.

A test should pin down these cases:
- A type 1 bean whose supplier profile is null has empty nickname and avatar.
- A chat-client failure no longer blanks a readable profile.
- reloadFromProfile fills a name that was empty but leaves one set through setFromChatName alone.
- A type other than 1 or 2 still reports null for the nickname and avatar.

@@ -1,6 +1,9 @@
 /*
  * Describes one chat session to open. The sender is the current chat-client user, whose nickname
- * and avatar are read from the supplier or user profile according to type. The receiver's user
+ * and avatar are read from the supplier or user profile according to type (TYPE_SUPPLIER or
+ * TYPE_USER). The chat-client user and the profile are read separately, so a failure in one does
+ * not stop the other; a profile that cannot be read gives an empty nickname and avatar, and
+ * reloadFromProfile() reads the sender again once login or the profile is done. The receiver's user
  * name, nickname and phone are also stored, along with optional automatic messages for each side,
  * each tagged by an extend key. Callers use the five-argument constructor and then chain the
  * setters, which return this. The two Object fields must hold serializable values for the bean to
@@ -18,8 +21,11 @@
 
 public class ChatBean implements Serializable {
 
-    // type = 1 供应商
-    // type = 2 用户
+    // 聊天类型: 供应商
+    public static final int TYPE_SUPPLIER = 1;
+    // 聊天类型: 用户
+    public static final int TYPE_USER = 2;
+
     private int type;
     private boolean isAddFriends;
     private String fromChatName;
@@ -51,31 +57,12 @@
     public static String EXTEND_HX_PUSH = "em_apns_ext";
 
     public ChatBean(int type, boolean isAddFriends) {// 聊天类型
-        // Everything runs inside a try, so a failure reading the chat client or a profile leaves
-        // the remaining sender fields null instead of throwing; type and isAddFriends are set
-        // first and survive such a failure.
-        try {
-            this.type = type;
-            this.isAddFriends = isAddFriends;
-            // 保存自己的环信
-            fromChatName = EMClient.getInstance().getCurrentUser();
-            // 保存自己的头像和昵称
-            if (type == 1) {
-                // Type 1 reads the supplier profile, and any exception here is caught, leaving
-                // nickname and avatar null.
-                SupplierInfoBean mSupplierInfo = SupplierInfoBean.get();
-                fromNickName = mSupplierInfo.getNickName();
-                fromAvatar = mSupplierInfo.getAvatar();
-            } else if (2 == type) {
-                UserInfo userInfo = BaseSPUtils.getUserInfo();
-                // The user profile may be missing, so nickname and avatar fall back to empty
-                // strings; any type other than 1 or 2 leaves them null.
-                fromNickName = userInfo != null ? userInfo.nickName : "";
-                fromAvatar = userInfo != null ? userInfo.avatar : "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.type = type;
+        this.isAddFriends = isAddFriends;
+        // 保存自己的环信; a failure here leaves fromChatName null but does not stop the profile read
+        fromChatName = readCurrentChatName();
+        // 保存自己的头像和昵称
+        loadFromProfile();
     }
 
     public ChatBean(int type, boolean isAddFriends, String toChatName, String toNickName, String toChatTel) {
@@ -88,6 +75,23 @@
         this.toChatTel = "" + toChatTel;
     }
 
+    /**
+     * Reads the sender again, for beans built before login or before the profile was saved. The
+     * chat-client user is read only while fromChatName is still empty, so a name set through
+     * setFromChatName is kept; the nickname and avatar are always read again from the profile
+     * that matches type, replacing any values set before.
+     */
+    public ChatBean reloadFromProfile() {
+        if (fromChatName == null || fromChatName.length() == 0) {
+            String currentChatName = readCurrentChatName();
+            if (currentChatName != null) {
+                fromChatName = currentChatName;
+            }
+        }
+        loadFromProfile();
+        return this;
+    }
+
     // 设置商品或者订单的自动消息
     public ChatBean setToSendObject(String toExtend, Object toSendObject) {
         this.toExtend = toExtend;
@@ -108,6 +112,18 @@
         return this;
     }
 
+    // 自己的昵称
+    public ChatBean setFromNickName(String fromNickName) {
+        this.fromNickName = fromNickName;
+        return this;
+    }
+
+    // 自己的头像
+    public ChatBean setFromAvatar(String fromAvatar) {
+        this.fromAvatar = fromAvatar;
+        return this;
+    }
+
     // 对方的电话
     public ChatBean setToChatTel(String toChatTel) {
         this.toChatTel = toChatTel;
@@ -130,6 +146,16 @@
         return type;
     }
 
+    // 是否供应商聊天
+    public boolean isSupplier() {
+        return TYPE_SUPPLIER == type;
+    }
+
+    // 是否用户聊天
+    public boolean isUser() {
+        return TYPE_USER == type;
+    }
+
     public boolean getAddFriends() {
         return isAddFriends;
     }
@@ -173,4 +199,47 @@
     public Object getFromSendObject() {
         return fromSendObject;
     }
+
+    // 读取当前登录的环信账号,读取失败返回null
+    private static String readCurrentChatName() {
+        try {
+            return EMClient.getInstance().getCurrentUser();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 按类型读取自己的头像和昵称
+    // A profile that is missing or cannot be read gives an empty nickname and avatar for both
+    // types, never half of them; any type other than TYPE_SUPPLIER or TYPE_USER leaves them as
+    // they are.
+    private void loadFromProfile() {
+        if (TYPE_SUPPLIER != type && TYPE_USER != type) {
+            return;
+        }
+        String nickName = "";
+        String avatar = "";
+        try {
+            if (TYPE_SUPPLIER == type) {
+                SupplierInfoBean mSupplierInfo = SupplierInfoBean.get();
+                if (mSupplierInfo != null) {
+                    nickName = mSupplierInfo.getNickName();
+                    avatar = mSupplierInfo.getAvatar();
+                }
+            } else {
+                UserInfo userInfo = BaseSPUtils.getUserInfo();
+                if (userInfo != null) {
+                    nickName = userInfo.nickName;
+                    avatar = userInfo.avatar;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            nickName = "";
+            avatar = "";
+        }
+        fromNickName = nickName;
+        fromAvatar = avatar;
+    }
 }
